The store rows can draw one special entry today: a footer, marked by the sentinel SKU "FOOTER_COMMODITY_STRING", which shows only grey emphasised text on the right. Nothing comparable exists for a section header. A commodity meant as a heading above a group of rows goes through the normal population path and shows up as a regular product row with an image, a quantity and possibly a price button. Please add a header entry, keyed by the SKU "HEADER_COMMODITY_STRING", that shows only the title as left-aligned text in the footer's grey. Recycled rows must come back intact whichever special entry last used them.

Right now setModel checks one thing before it populates a row. If the commodity's SKU equals the literal "FOOTER_COMMODITY_STRING", it hands the model to setupFakeFooterItem and never calls super.setModel. Any other SKU goes down the normal path: resetView, then setVariantSpecific (which hides the price button when the price is 0 or below), then the base class populates the row. A list built from store commodities has exactly one way to show text that is not a product, and that way puts the text on the right side in the footer style.

That is the gap. A heading for a group of rows is the natural partner of the footer, but if a caller builds a commodity for it today, the row treats it as an ordinary product. Take a commodity with SKU "HEADER_COMMODITY_STRING", a title of "Coins" / "best value" and a price of 0. Today it falls through to the else branch. resetView makes everything visible, setVariantSpecific hides the price button because the price is not positive, and super.setModel then fills in the title, quantity and image like any other item. The user sees a product row without a price, not a heading. After the change, the same commodity hides the image, the price button and the right text. The left text shows "Coins" in grey with the 1.2 size and bold that setLeftText applies, and "best value" at size 1.0. The base population never runs.

I want the header to mirror the footer's structure instead of becoming a parameter on the footer. The two show different views: the footer keeps rightText and hides leftText, and the header does the reverse. Both come from the model's title and skip super.setModel. So the header gets its own setup method that follows setupFakeFooterItem closely, and setModel gains a second sentinel branch between the footer check and the normal path. I read the SKU once into a local so the two comparisons do not call getSku twice.

Callers need the sentinel values to build these items, so I turn both strings into public static final constants on RowView, one for the footer and one for the header. The footer's value stays exactly "FOOTER_COMMODITY_STRING". Whatever code produces footer commodities today presumably still uses the raw literal, and it keeps matching. The header value is new, and nothing depends on it yet. The footer's grey, currently an inline Color.rgb(83, 83, 83), becomes a private constant shared by both renderings, so the header and footer cannot drift apart in colour. Color.rgb is a plain static computation, so the constant can be initialised at class load.

The hard part is recycling. The file already depends on resetView to undo per-item hiding. It restores visibility on imageView, priceButton and leftText, and RowViewProvider.reset calls it for every recycled view. But rightText is never hidden today, so resetView never makes it visible again. Once the header hides rightText, a row that showed a header and is later reused for a product would lose its quantity for good. resetView therefore has to set rightText back to VISIBLE next to the other three views. Both the provider's reset and the normal setModel path pick this up without further changes.

The special branches do not call resetView, so I also make each one explicitly show the view it depends on. The footer sets rightText to VISIBLE before it hides the others, and the header sets leftText to VISIBLE. If setModel is ever called on a view that showed the opposite sentinel without going through the provider's reset, the text view that sentinel shows still appears. The header does not need to undo the footer's other hiding, since the header hides the image and price button itself. It only needs leftText back.

I considered calling resetView at the top of both sentinel branches instead. That would also restore the typeface style on rightText and show views each branch then hides again at once. Setting the single view each branch shows is smaller and keeps the footer's current behaviour as it is: it still hides leftText, priceButton and imageView, and still applies the grey, the 1.4 size and setRightText's spans.

For the header's styling I give the primary part the shared grey and leave the rest to setLeftText. setLeftText already enlarges the primary part to 1.2, keeps the secondary at 1.0 and bolds the primary part, which suits a heading. I do not add the footer's extra 1.4 size span. The footer needs it because setRightText does not bold the primary part. On the left, the bold already gives the heading weight, and stacking another size span would make headers much larger than the product names under them. That is easy to revisit if a design asks for it.

There are a few edges to check. The layout for a header item still comes from Application.getInstance().getStoreCommodityParser().getRowLayout(item). The parser probably maps unknown SKUs to one of the two row layouts. Either works because the header hides the image, although whether the parser handles the new SKU gracefully still has to be checked. Price and purchase state do not matter for a header, because setVariantSpecific and super.setModel never run for it, so setPurchaseButtonState is probably never called from population. The shiftingButton returned by getPurchaseButton stays as it is, the same as for the footer today.

The class comment at the top describes setModel as sending only the footer SKU to a special rendering. That is no longer true, so it now mentions the header rendering that shows only the left text. The comment in setModel claims a sentinel marks "the footer entry", and the reset comment mentions rows recycled "from a footer or free item". Both get widened to include the header so they stay accurate. The footer's own comment about hiding the name, price and image is still right, and I add a note that it first restores the right text.

A test should pin down several things. A commodity with the header SKU leaves leftText VISIBLE and rightText, priceButton and imageView GONE. A commodity with the footer SKU leaves rightText VISIBLE and the other three GONE. Binding a header, then calling resetView and binding a normal positive-priced commodity, leaves all four views VISIBLE. The reverse sequence, footer then header on the same view without a reset, shows leftText and hides rightText. One more test should check that the footer literal still routes to the footer, since external producers probably rely on that exact string.

The three RowViewProvider call sites, in FastTrack, ScratcherController and StoreFragment's bundle dialog, construct the provider as before and need no change. Their lists only render headers if something starts supplying commodities with the new SKU, so every existing list looks the same until a caller opts in.

@@ -2,7 +2,8 @@
  * Shows a store commodity as a row with a name on the left, a quantity on the right, an image and
  * a price button. RowViewProvider picks one of two row layouts per item through the app's
  * commodity parser. setModel sends a commodity with the footer SKU to a footer rendering that
- * shows only the right text. Any other commodity first has its default visibility restored, has
+ * shows only the right text, and one with the header SKU to a header rendering that shows only
+ * the left text. Any other commodity first has its default visibility restored, has
  * its price button hidden when its price is not positive, and then goes to the base class to
  * populate. Rows are recycled, so resetView must undo per-item hiding before reuse.
  */
@@ -36,6 +37,16 @@
 
     private static final String TAG = RowView.class.getCanonicalName();
 
+    /**
+     * Sentinel SKUs for rows that are not products: the footer shows only the right text and the
+     * header shows only the left text.
+     */
+    public static final String FOOTER_SKU = "FOOTER_COMMODITY_STRING";
+    public static final String HEADER_SKU = "HEADER_COMMODITY_STRING";
+
+    // The grey shared by the footer and header renderings.
+    private static final int SENTINEL_TEXT_COLOR = Color.rgb(83, 83, 83);
+
     protected TextView leftText;
     protected TextView rightText;
     protected ImageView imageView;
@@ -66,13 +77,16 @@
 
     @Override
     public void setModel(StoreCommodity model) {
-        // A sentinel SKU marks the footer entry; this branch never calls super.setModel, so the
-        // base population does not run for it.
-        if ("FOOTER_COMMODITY_STRING".equals(model.getSku())) {
+        // Sentinel SKUs mark the footer and header entries; those branches never call
+        // super.setModel, so the base population does not run for them.
+        String sku = model.getSku();
+        if (FOOTER_SKU.equals(sku)) {
             setupFakeFooterItem(model);
+        } else if (HEADER_SKU.equals(sku)) {
+            setupFakeHeaderItem(model);
         } else {
-            // Reset comes first so a row recycled from a footer or free item gets its views back
-            // before this item decides what to hide.
+            // Reset comes first so a row recycled from a footer, header or free item gets its
+            // views back before this item decides what to hide.
             resetView();
             setVariantSpecific(model);
             super.setModel(model);
@@ -90,6 +104,7 @@
         imageView.setVisibility(VISIBLE);
         priceButton.setVisibility(VISIBLE);
         leftText.setVisibility(VISIBLE);
+        rightText.setVisibility(VISIBLE);
         // Restores the normal style on the right text, keeping its current typeface.
         rightText.setTypeface(rightText.getTypeface(), Typeface.NORMAL);
     }
@@ -131,7 +146,9 @@
 
     private void setupFakeFooterItem(StoreCommodity model) {
 
-        // Hides the name, price and image so only the right text remains.
+        // Shows the right text in case a header hid it, then hides the name, price and image so
+        // only the right text remains.
+        rightText.setVisibility(VISIBLE);
         leftText.setVisibility(GONE);
         priceButton.setVisibility(GONE);
         imageView.setVisibility(GONE);
@@ -140,9 +157,26 @@
 
         // A grey colour and a 1.4 size go on the primary part; setRightText then adds its own size
         // and bold spans on top.
-        text.applySpan(new ForegroundColorSpan(Color.rgb(83, 83, 83)), null);
+        text.applySpan(new ForegroundColorSpan(SENTINEL_TEXT_COLOR), null);
         text.applySpan(new RelativeSizeSpan(1.4f), null);
         setRightText(text);
+    }
+
+    private void setupFakeHeaderItem(StoreCommodity model) {
+
+        // Shows the left text in case a footer hid it, then hides the quantity, price and image
+        // so only the left text remains.
+        leftText.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+        priceButton.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+
+        TitleSubtitle text = model.getTitle();
+
+        // The footer's grey goes on the primary part; setLeftText then adds its own size and bold
+        // spans on top.
+        text.applySpan(new ForegroundColorSpan(SENTINEL_TEXT_COLOR), null);
+        setLeftText(text);
     }
 
     @Override
